Calling initSdk more than once is not safe today. A second call made before the first load has run can steal or wipe the first call's callback, so one caller may get the other's result and a caller may never hear back at all. Each call also registers a fresh connection receiver and a fresh adapter state receiver without dropping the earlier ones, so connection and Bluetooth state events are handled once per call made and the old receivers leak. Repeated setup should report exactly one result to each caller's own callback, and leave one set of receivers registered.

initSdk stores its callback in the shared pendingCallback field and then starts a ConfigLoadTask that knows nothing but its owner. The task's doInBackground reads api.pendingCallback at the moment it runs and passes that to loadConfigFile. Its onPostExecute sets api.pendingCallback to null without looking at what the field holds. The field is therefore a single slot shared by every load that is queued or running, and the task picks up whatever is in the slot when it runs, not what was there when it was started.

Suppose initSdk is called twice in a row on the main thread, first with callback A and then with callback B. Both calls set the field before either task reaches doInBackground, so the field holds B. The first task reads B, runs loadConfigFile and reports its result to B. Its onPostExecute sets the field to null. If the second task runs after that, which is probably so when BaseAsyncTask runs its tasks one after another, it finds the path non-empty but the callback null. It only logs "doInBackground中数据异常:" followed by the asset path, and it never loads anything. A gets no answer at all, and B gets the result of a load it did not start.

The receivers have a separate but related problem. Every initSdk call builds a new ConnectionReceiver and registers it with LocalBroadcastManager for the six com.dravanex.ble actions. It also builds a new BluetoothStateReceiver and registers it with the context for the adapter state change action. The references to the earlier receivers are simply overwritten. After two calls, two connection receivers handle each connection broadcast and two state receivers handle each adapter change, and nothing is able to unregister the first pair any more. Both problems have the same trigger, a repeated initSdk, so I treat them as one job: making setup safe to run again.

For the callback, the fix is to give each task its own callback when it is built, rather than having it look one up later. ConfigLoadTask gets a final callback field and a constructor that takes the owner and the callback. The existing one-argument constructor stays and delegates with null, because other code may construct the task that way. doInBackground uses its own callback when it has one and falls back to api.pendingCallback only when it was built without one. A task built the old way therefore behaves exactly as it does now.

I keep the public pendingCallback field and keep initSdk setting it, since other code may read it to see the latest callback. I change only how it is cleared. onPostExecute clears the field when the task has no callback of its own, which is the old behaviour, or when the field still holds this task's callback. A finishing first load then no longer wipes the callback that a newer initSdk call has put in the slot. The comparison is by reference, which is right, because the question is whether this exact object is still the pending one.

I also considered serializing initSdk, that is, refusing or ignoring a second call while a load is in flight. That would change what callers see: the second caller would get an error or silence where today it at least gets a load. Capturing the callback per task keeps every call doing what it does now, a full load reported to a callback, and removes only the cross-talk. Each caller gets exactly the result of its own load.

Since the field now describes the latest pending load and not the callback a task will use, I also clear it in initSdk's catch branch. When execute throws, the callback is told ERROR_ILLEGAL_ARGUMENT right there and no task will ever report to it. Leaving it in pendingCallback would suggest a load that does not exist. I clear it only if the field still holds this call's callback, which on the same thread it always does, so the guard just mirrors the one in onPostExecute.

For the receivers, I follow the pattern setDiscoveryListener already uses for its scan receiver. If a receiver from an earlier call exists, it is unregistered inside a try block whose catch only prints the stack trace, the reference is set to null, and then the new receiver is built and registered as before. The connection receiver is removed through LocalBroadcastManager, which is where it was registered. The state receiver is removed through context.unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know. That is the reason for the try block: a failed unregister must not stop setup from registering the new receiver.

An alternative would be to keep the first receivers and skip registration on later calls. I prefer replacing them. It matches setDiscoveryListener, it leaves exactly one live receiver of each kind pointing at the newest objects, and it does not depend on whether the earlier registration succeeded.

With two calls under the new lines, A and B again: the first task carries A and reports to A, and the second carries B and reports to B. When the first finishes, the field holds B, which is not A, so it stays. When the second finishes, the field holds B, so it is cleared. Afterwards one ConnectionReceiver is registered for the six actions and one BluetoothStateReceiver for STATE_CHANGED, and a single adapter change is handled once rather than twice.

A single initSdk call behaves exactly as before. There is no earlier receiver, so both unregister blocks are skipped. The task carries the same callback initSdk stored, reports through loadConfigFile as before, and onPostExecute finds its own callback in the field and clears it. The BLE-unsupported early return is untouched, and the order of the app id assignment, task start and receiver registration stays the same. So does the fact that receivers are registered even when starting the task threw.

One edge case: loadConfigFile can still report more than once to a single callback on the server refresh path, because it verifies once and then reloads the saved copy. That is existing documented behaviour of the load itself and not part of this fix. What changes is only which callback those reports go to. Another edge case is a caller passing the same callback object to both calls. Both tasks then report to it, and the field is cleared by whichever task finishes first. That matches what that caller would expect from its own two loads.

The comments need to follow. The pendingCallback field comment says the task reads the field and onPostExecute clears it, which would no longer be accurate. The ConfigLoadTask comment says it uses the owner's pending callback. The initSdk comment should state that repeated calls are safe and that earlier receivers are replaced. The comment above the assignment in initSdk, which says the task reads the field, also has to change.

A test should call initSdk twice with two distinct callbacks before either task runs and check that each callback receives a result exactly once from its own load and never from the other. It should check that the doInBackground error log does not appear, and that pendingCallback is null once both tasks have finished. On the receiver side it should check that one ConnectionReceiver and one BluetoothStateReceiver remain registered after two calls, and that a single STATE_CHANGED broadcast reaches a receiver only once. A third case should build a task with the one-argument constructor and confirm it still reads and clears the owner's pending callback.

@@ -121,8 +121,10 @@
      */
     public WeakContextHandler handler;
     /**
-     * Callback for the asynchronous config load; initSdk sets it before starting the task, the
-     * task reads it, and onPostExecute clears it.
+     * Callback of the most recent asynchronous config load. initSdk sets it before starting the
+     * task, but every task started by initSdk carries its own callback and reports to that one;
+     * the field is read only by a task built without a callback. A finishing task clears it only
+     * while it still holds that task's callback, so a newer initSdk call keeps its own.
      */
     public QNResultCallback pendingCallback;
     public ScanReceiver discoveryReceiver;
@@ -757,9 +759,11 @@
 
     /**
      * Starts setup. It rejects phones without BLE, sets the app id, then loads the bundled asset
-     * config on a ConfigLoadTask that uses the callback given here. Receivers for connection
+     * config on a ConfigLoadTask that carries the callback given here. Receivers for connection
      * events and adapter state are registered even if starting the task threw. The setup result
-     * arrives later through the callback.
+     * arrives later through the callback. Calling it again is safe: the new load reports only to
+     * the new callback while an earlier load still reports to its own, and the receivers of the
+     * earlier call are unregistered before new ones are registered, so each event is handled once.
      */
     public final void initSdk(@NonNull final NeoHealthOnyxSeCallback callback) {
         Context context = this.context;
@@ -774,17 +778,31 @@
         // Scale data reads the same id through this static field.
         BleScaleData.NOW_APP_ID = this.appId;
         try {
-            // Stored before the task starts, because the task reads it as the callback for
-            // loadConfigFile.
+            // Stored as the latest pending callback, but the task gets its own copy, so a later
+            // initSdk call replacing this field cannot redirect or drop this load's result.
             this.pendingCallback = callback;
-            (new ConfigLoadTask(this)).execute(new String[]{"file:///android_asset/neo_health_onyx_se_config.qn"});
+            (new ConfigLoadTask(this, callback)).execute(new String[]{"file:///android_asset/neo_health_onyx_se_config.qn"});
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.log("QNBleApi-qnsdkX-2.8.14", "读取文件数据异常：" + e.toString());
+            // The task did not start, so its callback is not left behind as pending.
+            if (this.pendingCallback == callback) {
+                this.pendingCallback = null;
+            }
             lastStatus = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
             callback.onResult(lastStatus.getMsg());
         }
 
+        // A repeated initSdk call first drops the receiver of the earlier call, so connection
+        // events are handled once and the old receiver is not leaked; any error is only printed.
+        if (this.connectionReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this.connectionReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.connectionReceiver = null;
+        }
         this.connectionReceiver = new ConnectionReceiver();
         final IntentFilter filter1 = new IntentFilter();
         filter1.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -797,6 +815,16 @@
         // state changes come from the system and need a normal registration.
         LocalBroadcastManager.getInstance(context).registerReceiver(this.connectionReceiver, filter1);
 
+        // The same applies to the adapter state receiver; unregistering one the context does not
+        // know throws, which is only printed so the new receiver is still registered.
+        if (this.bluetoothStateReceiver != null) {
+            try {
+                context.unregisterReceiver(this.bluetoothStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.bluetoothStateReceiver = null;
+        }
         this.bluetoothStateReceiver = new BluetoothStateReceiver();
         final IntentFilter filter2 = new IntentFilter();
         filter2.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -849,13 +877,25 @@
 
     /**
      * Background task that runs loadConfigFile on its first path with checkPlatform false and the
-     * owner's pending callback. A blank path or a missing callback only logs. onPostExecute clears
-     * the pending callback.
+     * callback it was built with, or the owner's pending callback when it was built without one.
+     * A blank path or a missing callback only logs. onPostExecute clears the owner's pending
+     * callback only while it is still this task's callback, so a newer load keeps its own.
      */
     public static class ConfigLoadTask extends BaseAsyncTask {
 
+        /**
+         * Callback captured when the task is built; null for a task built without one, which then
+         * falls back to the owner's pending callback.
+         */
+        public final QNResultCallback callback;
+
         public ConfigLoadTask(Object owner) {
+            this(owner, null);
+        }
+
+        public ConfigLoadTask(Object owner, QNResultCallback callback) {
             super(owner);
+            this.callback = callback;
         }
 
         @Override
@@ -870,7 +910,8 @@
             // Only the first parameter is used; an empty array would throw here.
             String path = xmlPath[0];
             if (!TextUtils.isEmpty(path)) {
-                QNResultCallback currentCallback = api.pendingCallback;
+                // The task's own callback wins, so a later initSdk call cannot take this result.
+                QNResultCallback currentCallback = this.callback != null ? this.callback : api.pendingCallback;
                 if (currentCallback != null) {
                     api.loadConfigFile(xmlPath[0], false, currentCallback);
                     return;
@@ -882,7 +923,10 @@
         @Override
         public final void onPostExecute(Object owner, Object result) {
             QNBleApi api = (QNBleApi) owner;
-            api.pendingCallback = null;
+            // A newer initSdk call may already have stored its callback; that one is left in place.
+            if (this.callback == null || api.pendingCallback == this.callback) {
+                api.pendingCallback = null;
+            }
         }
     }
 }
